The ring timer can be started and cancelled, but it cannot be paused. Cancelling stops the ticks, yet the ring animation keeps sweeping towards the next second while the digits stay put. A caller that wants to carry on later has to read the ring value back, work out where the count stood, and restart with both listeners again. Workouts need a real pause: the digits and ring should freeze together at the remaining time. Resuming should continue the same countdown, with the same tick and completion callbacks, as if it had never stopped.

Today a countdown lives in the anonymous WorkoutTimer built by startTimer. Each tick computes Math.max(start - elapsedTime, 0), hands that to updateTime, and tells the tick listener. The tick listener is only a captured parameter, and the completion listener sits in completeListener. The only way to stop the count is cancelTimer. It marks the timer cancelled and unregisters it, and touches nothing else. It does not stop valueAnimator, so a ring that was halfway through a one-second sweep keeps sliding to the next whole value while the digits still show the old one.

Nothing records how far the count has got, except elapsedTime relative to start. Nothing keeps the tick listener for later. So restarting means the caller must call setTime with some guess and pass both listeners again. IntraWorkoutActivity already reads getCurrentMs() + 1 after cancelTimer, which is probably exactly this kind of reconstruction.

I want two public operations, pauseTimer and resumeTimer, plus isPaused for callers that toggle a button. Both names must be called by users, so the task may name them. The state they need is small. The tick listener becomes a field, set in startTimer next to completeListener, and a boolean paused records that a pause is outstanding.

pauseTimer only acts when there is a live countdown. That means timer is non-null, timer.cancelled is false, and the view is not already paused. The file already writes timer.cancelled, so reading it is fine. A timer that finished also sets cancelled to true, so pausing after completion does nothing, which is right.

When it acts, pauseTimer first calls cancelTimer to stop the ticks, then sets paused. The order matters because cancelTimer will now clear paused. It then cancels the running animation, which is the piece cancelTimer leaves alone. Finally it snaps the view to the remaining count: start - elapsedTime, clamped at zero like the tick does. That value goes into both start and currentMs, then updateTimerText and invalidate run.

I snap the ring back to the whole second rather than freezing it wherever the animator stopped. The digits already show that whole value. On resume the next tick animates from it anyway, so freezing mid-sweep would only make the ring jump backwards on resume.

resumeTimer does nothing unless paused is set. Otherwise it calls startTimer with the stored tick listener and completeListener. startTimer already does the rest. It cancels any old timer, resets elapsedTime to 0, and registers a fresh WorkoutTimer counting from start. Because pauseTimer wrote the remaining count into start, the count carries on from there.

The first tick of a new WorkoutTimer does not advance elapsedTime while firstTime is set, which probably only holds on the very first tick. So a resumed count behaves like a fresh start: the first tick shows the paused value and sweeps the ring one step down, and the next tick shows one less. That mirrors how a count behaves after setTime and startTimer today, so I do not special-case it.

completeListener is deliberately not cleared by a pause, so the completion callback still fires exactly once when the resumed count hits zero. The existing hand-off, which nulls the field before calling it, still guards against a second call.

A pause must not outlive other ways of stopping or restarting. cancelTimer now clears paused first. After an explicit cancel, resumeTimer is a no-op rather than bringing back a count the caller meant to drop. startTimer goes through cancelTimer, so starting a new countdown also ends a pause.

setTime while paused simply overwrites start, so a later resume carries on from the new value. That seems the useful reading, and I document it on setTime rather than blocking it. clearTimer is unchanged in behaviour. Its comment now also points at pauseTimer as a way to stop the ticks.

A worked example: setTotal(60), setTime(30), startTimer. After ten counted ticks elapsedTime is 10, the digits read 20, and the ring is sweeping from 20 towards 19; at fraction 0.4 currentMs is 19.6. Under the present lines, cancelTimer leaves the digits at 20 while the animator carries currentMs on to 19. getCurrentMs then reports 19 and there is no way back to the listeners. Under the new lines, pauseTimer sets start and currentMs to 20 and keeps the digits at 20. The arc is 20 / 60 * 360 = 120 degrees. After resumeTimer, the first tick shows 20 and sweeps to 19, the next shows 19, and so on to 0, where the original completion listener runs once. Pausing with start 3 before any tick has counted gives remaining 3, so nothing visibly changes.

Existing callers see no difference. startTimer, cancelTimer, setTime and the readers keep their behaviour; they only gain a field write or a flag reset. I also update the comments that describe who writes start and currentMs, since pauseTimer now writes both.

A test should pin several things down. After pause, getTime equals start minus the counted ticks, and no further ticks change it. Resume continues downward from that value with the same tick listener. The completion listener fires exactly once. pauseTimer after completion and resumeTimer after cancelTimer are both no-ops, and isPaused reflects each of these transitions.

@@ -5,8 +5,9 @@
  * the shared ActiveWorkoutTimer instance; each tick computes the remaining time and calls
  * updateTime, which sets the digits and animates currentMs down across the tick so the ring
  * shrinks smoothly. On reaching zero the completion listener runs once and the timer unregisters
- * itself. currentMs is written by setTime, the animator, handleAnimationUpdate and updateTime, and
- * is read only by drawTimerRing.
+ * itself. pauseTimer stops a running countdown and holds the remaining time, and resumeTimer carries
+ * the same countdown on from there with the same listeners. currentMs is written by setTime,
+ * pauseTimer, the animator, handleAnimationUpdate and updateTime, and is read only by drawTimerRing.
  */
 package com.evvenix.sweatwithkayla.workout.newactiveworkout;
 
@@ -66,7 +67,16 @@
     private ActiveWorkoutTimer.WorkoutTimer timer;
     private OnCompleteListener completeListener;
     /**
-     * The remaining time captured by the last setTime; each tick subtracts elapsedTime from it.
+     * The tick listener given to the last startTimer, kept so resumeTimer can pass it on again.
+     */
+    private TimerListener timerListener;
+    /**
+     * Set by pauseTimer and cleared by resumeTimer, startTimer and cancelTimer.
+     */
+    private boolean paused = false;
+    /**
+     * The remaining time captured by the last setTime or pauseTimer; each tick subtracts
+     * elapsedTime from it.
      */
     private int start;
     /**
@@ -265,7 +275,7 @@
     /**
      * Cancels a running animation first, otherwise its next frame would overwrite currentMs. For
      * example, setTotal(60) and then setTime(60) makes currentMs equal durationMs, so a full ring
-     * is drawn.
+     * is drawn. While paused, the new value is where resumeTimer carries on from.
      */
     public void setTime(int time) {
         if (valueAnimator != null && valueAnimator.isRunning()) {
@@ -458,7 +468,7 @@
     }
 
     /**
-     * Only the ring animation is cancelled; call cancelTimer to stop the ticks.
+     * Only the ring animation is cancelled; call cancelTimer or pauseTimer to stop the ticks.
      */
     public void clearTimer() {
         clearTimer = true;
@@ -475,12 +485,14 @@
     /**
      * Any earlier countdown is cancelled first, and counting starts from the value given to the
      * last setTime. If only the first tick has firstTime set, a start of 3 shows 3, 2, 1 and 0
-     * before the completion listener runs.
+     * before the completion listener runs. Starting a new countdown also ends a pause, so
+     * resumeTimer then has nothing to resume.
      */
     public void startTimer(final TimerListener timerListener,
                            final OnCompleteListener listener) {
         cancelTimer();
         completeListener = listener;
+        this.timerListener = timerListener;
 
         elapsedTime = 0;
         timer = new ActiveWorkoutTimer.WorkoutTimer() {
@@ -513,12 +525,52 @@
     }
 
     /**
-     * Does nothing before the first startTimer; the field is not cleared afterwards.
+     * Does nothing before the first startTimer; the field is not cleared afterwards. Also ends a
+     * pause, so a later resumeTimer does nothing.
      */
     public void cancelTimer() {
+        paused = false;
         if (timer != null) {
             timer.cancelled = true;
             ActiveWorkoutTimer.getInstance().unregister(timer);
         }
     }
+
+    /**
+     * Stops the ticks and freezes the digits and ring at the remaining time, keeping both
+     * listeners so resumeTimer can carry on from there. Does nothing unless a countdown is running
+     * and not already paused; a countdown that has reached zero cannot be paused.
+     */
+    public void pauseTimer() {
+        if (timer == null || timer.cancelled || paused) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        // Snapped to the whole value the digits show, so the ring does not stop mid-sweep.
+        int remaining = Math.max(start - elapsedTime, 0);
+        start = remaining;
+        currentMs = remaining;
+        updateTimerText(remaining);
+        invalidate();
+    }
+
+    /**
+     * Restarts a paused countdown from the time held by pauseTimer (or a later setTime), with the
+     * same tick and completion listeners. Does nothing unless paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(timerListener, completeListener);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
